Every launch repeats work on the startup thread before the main window appears. The system and configuration property listings go to standard output one line at a time, with an extra table lookup per entry. The saved code base is fetched again for each server in the history, and the history is fetched even when there is no saved code base to compare it with. The screen is measured three times to size one window. Please cut this repetition so startup does less before the window shows. The printed text, chosen code base, saved history and window size must stay the same.

The path that matters here is the one every user goes through on every launch: main runs from top to bottom on one thread, and the window cannot appear until it is done. Nothing in it is dramatically slow by itself, but several steps do the same thing more than once, and all of that adds to the wait. I want to remove the repetition without altering anything the startup produces.

The property listing is the clearest case. printHashtable walks the key set, looks each key up again in the table, joins the two strings and calls println for that single entry. Standard output normally flushes on println, so a table with 200 entries means 200 lookups and probably at least 200 small writes to the console or to wherever the launcher redirects output. main uses it for the system properties and again for the configuration properties, so the cost is paid twice.

I walk the entries directly and collect the whole listing in one StringBuilder, then print it in a single call. For a table holding k1 with v1 and k2 with v2, the present code issues two println calls, while the new code issues one print carrying both lines. Each line ends with the platform line separator, which is what println writes, so the text is the same. Key and entry views of a Hashtable iterate in the same order, so the order holds too. An empty table prints nothing either way.

One detail of the listing needs care. The values are cast to String, and a non-string entry raises a ClassCastException after the earlier entries have already been printed. If I only printed at the end, those earlier lines would vanish exactly when somebody needs them. Printing in a finally block keeps both behaviours: the entries read so far still come out, and the exception still propagates. Wrapping System.out in a buffered stream is another option, but it changes a process-wide stream for the sake of two listings.

The second repetition is around the saved settings. On an installed client, main asks settingsManager for the saved code base once to test it for emptiness and again to store it in WEB_CODEBASE. updateSettingProperties then asks once for its own emptiness test and once more for every history entry it compares. I have not established what each of those calls costs; they probably go to stored preferences, which still has to be checked, but asking again for a value that does not change inside the loop is wasted either way.

Take a saved code base that contains "a" and a history of three entries whose domain is "a" each time. In the present code main makes two calls and updateSettingProperties makes four, six in all, and no save happens because every domain is contained. With a local variable in each method it becomes one call each, two in all, and there is still no save. If the third domain were "b", the third comparison would fail to match and trigger exactly one save before returning, just as it does now.

The same method also loads the history list before it knows whether a saved code base exists. When the code base is empty the list is never used, so I move that load inside the emptiness check. That alters the order of the two calls, which is safe as long as fetching the list is a plain read. Its name and its use suggest it is, but that is worth confirming in SettingsManager before this goes in.

I deliberately keep the locals inside each method and do not hold the code base in a static field. The saved value may well change while the client runs, for instance when a user connects to another server, and a field would then need invalidating. A local variable lives for one pass through the method and cannot go stale in that way.

The third repetition is the geometry. The constructor measures the screen, configureFramework measures it again although it only needs the width, and main measures it a third time and repeats the sizing arithmetic for the frame. The constructor already has both the windowing mode and the dimension in hand, so configureFramework can simply take the mode and the width as parameters. It is private, so no code outside the class is affected by the new signature.

For the frame, main can copy the bounds that the panel received in its constructor. On a 1920 by 1080 screen the present arithmetic gives a width of 1900, which exceeds 1280 and becomes 1260, with a height of 1040, at position 1, 1. The copied rectangle holds the same four numbers. On a screen 1290 wide, 1270 is below the limit and stays 1270 in both. Adding the panel to the content pane does not lay it out, because the frame is not yet visible or validated, so the bounds are still those from the constructor when main reads them.

That last point is a dependency on order, so I state it in a comment on both sides: the constructor says that main reads the bounds, and main says it must do so before any layout. A shared static sizing method would avoid the dependency, but it would either measure the screen a second time or need the dimension carried across, and copying a rectangle is simpler. Outside MDI mode the panel gets no explicit bounds, and there main goes on packing the frame exactly as before.

A test should pin the results and not the timing. For the listing, capture standard output for a small table and compare the full text, then repeat with a non-string value and expect the earlier lines plus the ClassCastException. For the history, check that an empty code base saves nothing, that an empty history saves once, and that a list with two unmatched domains also saves once. For the window, compare the frame bounds with the panel bounds in MDI mode before the frame is shown.

@@ -99,13 +99,14 @@
             if (useWidth > 1280) {
                 useWidth = 1260;
             }
+            // main copies these bounds to the frame, so the screen is measured only here.
             setBounds(1, 1, useWidth, initSize.height - 40);
         }
 
         setLayout(new BorderLayout());
 
         // build the UI and wire stuff up
-        configureFramework();
+        configureFramework(mdi, initSize.width);
 
         // The workspace only exists after configureFramework has registered it, so this step must
         // come after that call.
@@ -123,20 +124,19 @@
 
     /**
      * Configures UI for the framework
-     */
-    private void configureFramework() {
+     * @param mdi true if the client runs in MDI mode
+     * @param screenWidth the screen width already measured by the constructor
+     */
+    private void configureFramework(boolean mdi, int screenWidth) {
         // One SessionViewHandler serves both as the workspace's desktop manager and as Framework's
         // view manager.
         SessionViewHandler svh = new SessionViewHandler();
-        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension initSize = new Dimension(size.width, size.height);
 
         SessionWorkspace sws = new SessionWorkspace(this);
         sws.putClientProperty("JDesktopPane.dragMode", "outline");
-        boolean mdi = Config.getBoolean("strata.c3c.gui.WindowingModeMDI", true);
         // Outside MDI mode the workspace prefers the full screen width and a height of zero.
         if (!mdi) {
-            sws.setPreferredSize(new Dimension(initSize.width, 0));
+            sws.setPreferredSize(new Dimension(screenWidth, 0));
         }
         sws.setDesktopManager(svh);
 
@@ -263,13 +263,21 @@
     /**
      * Prints each key=value entry of the table to standard output.
      */
-    private static void printHashtable(Hashtable table) {
+    private static void printHashtable(Hashtable<?, ?> table) {
         // Each key and value is cast to String, so the table must hold only strings.
-        Iterator i = table.keySet().iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
-            String value = (String) table.get(key);
-            System.out.println(key + "=" + value);
+        // The listing is collected first and printed in one call, because standard output
+        // normally flushes on every println.
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder listing = new StringBuilder();
+        try {
+            for (Map.Entry<?, ?> entry : table.entrySet()) {
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                listing.append(key).append("=").append(value).append(lineSeparator);
+            }
+        } finally {
+            // If a cast fails, the entries read before it are still printed.
+            System.out.print(listing.toString());
         }
     }
 
@@ -293,8 +301,9 @@
         if (isInstalled) {
             // A saved code base wins; if it is empty the first history entry is used; if the
             // history is empty too, the code base is set to "".
-            if (!settingsManager.getWebCodeBase().isEmpty()) {
-                Config.setProperty("WEB_CODEBASE", settingsManager.getWebCodeBase());
+            String savedCodeBase = settingsManager.getWebCodeBase();
+            if (!savedCodeBase.isEmpty()) {
+                Config.setProperty("WEB_CODEBASE", savedCodeBase);
             }
             else {
                 List<PsUrlServer> psUrlServers = settingsManager.getListUrlServer();
@@ -388,17 +397,13 @@
             });
         }
         frame.getContentPane().add(c3c, BorderLayout.CENTER);
-        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension initSize = new Dimension(size.width, size.height);
-        // Sizes the frame with the same rule the constructor uses; outside MDI mode the frame is
-        // packed to its contents instead.
+        // Gives the frame the bounds the constructor computed for the panel; outside MDI mode the
+        // frame is packed to its contents instead.
         boolean mdi = Config.getBoolean("strata.c3c.gui.WindowingModeMDI", true);
         if (mdi) {
-            int useWidth = initSize.width - 20;
-            if (useWidth > 1280) {
-                useWidth = 1260;
-            }
-            frame.setBounds(1, 1, useWidth, initSize.height - 40);
+            // This must happen before the frame is first laid out, because layout resizes the
+            // panel.
+            frame.setBounds(c3c.getBounds());
         }
         else {
             frame.pack();
@@ -449,13 +454,16 @@
         // domain, port and scheme. Otherwise it saves them once, at the first entry whose domain
         // is not a substring of the code base. For a code base containing "a" and history domains
         // "a" and "b", "b" triggers one save.
-        List<PsUrlServer> listUrl = settingsManager.getListUrlServer();
-
-        if (!settingsManager.getWebCodeBase().isEmpty()) {
+        // The code base is fetched once, because it does not change while the history is compared.
+        String savedCodeBase = settingsManager.getWebCodeBase();
+
+        if (!savedCodeBase.isEmpty()) {
+            // The history is needed only when there is a code base to compare it with.
+            List<PsUrlServer> listUrl = settingsManager.getListUrlServer();
             if (listUrl.size() != 0) {
                 // save on the first history entry whose domain is not part of the current code base
                 for (PsUrlServer server : listUrl) {
-                    if (!settingsManager.getWebCodeBase().contains(server.getServerDomain())) {
+                    if (!savedCodeBase.contains(server.getServerDomain())) {
                         settingsManager.saveHistory(settingsManager.getServerDomain(), settingsManager.getServerPort(),
                                                         settingsManager.getServerScheme());
                         return;
